The search section code describes its rows in a way that is easy to break. The view type 0 is written by hand in three factory registrations and two id providers, which have to agree with each other. The full-width, content-height row sizing is spelled out separately for known contacts and for phone contacts. The two contact section methods also bury their short setup under nested row and click code. Define the view type and the row sizing once each, and make the contact section methods short enough to read as setup. Search must look and behave exactly as now.

The trouble here is a rule that lives in several places without a name. Each section registers a view factory under a number, and an id provider tells the adapter which number an item has. Today that number is a bare 0 in five lines of code: the factory registrations in createSection, listSection and inviteSection, and the getItemViewType methods for UiContact and ContactEntry. Nothing ties those zeros together except comments: the class header, which says view type 0 is used throughout, and the notes on the two id providers, which point to the factories in listSection and inviteSection.

The pairing matters within a section. If the UiContact provider returned 1 while listSection still registered its factory under 0, the adapter would probably look for a factory for type 1 and find none. The compiler cannot notice that, because both are plain integers. A shared constant, ROW_VIEW_TYPE, makes the two sides refer to the same thing, so a change to one is a change to both.

The second repeated decision is the row size. The factory in listSection creates a SearchChatResultView and gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The factory in inviteSection creates a SearchABContactResultView and builds the same params again on its own line. Both lists appear in one results list, so they ought to stay aligned, yet someone who adjusts one has to remember the other.

The third point is readability. In listSection the builder chain is interrupted by a factory and a click binder, each an anonymous class nested deep inside the call. The part that says what the section is, namely its binder and source, only comes after all of that. inviteSection has the same shape with one factory. I want each chain to read as a short list of choices, with the row code beside it under a name.

So I move the row code of the two contact lists into private static methods at the end of the class. contactViews gives the factory for known contacts, contactClicks takes the selection listener and gives the binder, and inviteViews takes the invite listener and gives the factory for phone contacts. The two factories hand their views to asFullWidthRow, the only place that builds layout params for a contact row. listSection then registers contactViews and contactClicks in one line, and inviteSection does the same with inviteViews.

I considered named nested classes in place of methods that return anonymous ones. The code only ever creates ViewFactory and ClickBinder anonymously, which works the same whether they are interfaces or abstract classes, and I would have to check which they are before writing a declaration. Methods returning anonymous instances avoid that question and keep the form the class already uses. They also keep the listeners as plain final parameters, captured just as they are now.

I also thought about one generic method that sets up a whole contact section, including source, id provider and attach. The two sections look alike at the end, but one starts from a plain builder and the other from a caption on the same builder. Their sources are also different types, and I would have to find a common one outside this class. That helper would need several parameters to save a few assignments, so I leave the source and identifier lines where they are.

createSection gets only the constant. Its row has no data: the comment above the chain says the source is empty, the binder does nothing and a click passes null to the listener. There is no contact to read back from the view and nothing shared with the two lists, so pulling its code out would add names without removing a repeated decision. I do not route its view through asFullWidthRow either, since that could change how the row is measured.

Take a known contact whose row is tapped. Under the present lines the binder casts the clicked view to SearchChatResultView, calls getBoundData and passes the UiContact to the listener. With the new lines contactClicks returns a binder that does the same cast, the same read and the same call. If the row shows contact A, the listener receives A in both cases. Reading from the clicked view is what keeps the result tied to the row on screen, so I carry that comment along with the code.

Now take the row for a phone contact. Today createView makes the view, sets the invite listener on it, sets MATCH_PARENT by WRAP_CONTENT and returns it, and the factory is registered under 0. Afterwards inviteViews makes the view, sets the listener, and asFullWidthRow applies the same pair of values before the view is returned. ROW_VIEW_TYPE is 0, so getItemViewType for that ContactEntry still answers 0 and the factory is still found under 0. The difference shows only when somebody edits the sizing: now one line moves both lists.

The invite section deliberately has no ClickBinder, because invites go through the listener set on each view. That is easy to mistake for an omission once the section is a single addFactory line, so the explanation has to travel with the factory. It sits next to setOnInviteContactClickListener in inviteViews. The call stays addFactory and does not become addDecoratedFactory, so no row click is introduced.

For callers nothing moves. SearchScreen creates a SearchSections, calls createSection, listSection and inviteSection with its lists and listeners, and hands getAdapter to the result list. The parameters and visibility of those methods stay as they are, and everything I introduce is private. The order in which builders are opened within each method is also the same, which matters because the order of sections on screen probably follows it.

The class header has to change with this, because it states the view type rule in words for the whole class. It should name ROW_VIEW_TYPE and say where the contact rows and their sizing now come from. The comment on the constant states the reason for it, that factory and id provider must agree within a section, since a bare name would not explain why the value may not be changed on one side alone.

A test worth having would create one row from each of the two contact sections and check that its layout params are MATCH_PARENT and WRAP_CONTENT. It would also check that tapping a bound contact row delivers that same contact, and that both id providers still report 0. These need view inflation, so they probably belong with instrumented tests. I would also look at the search screen with an empty query, where the create row, the contacts and the invite list appear together, to confirm that nothing shifts.

@@ -2,7 +2,9 @@
  * Builds the adapter shown for an empty query out of sections added to one AdapterBuilder: a
  * create-chat row, known contacts, and a captioned list of phone contacts to invite. Each section
  * method adds a builder, sets its view factory, binder, source and id provider, then attaches it,
- * using view type 0 throughout. getAdapter builds the adapter on its first call and returns that
+ * using ROW_VIEW_TYPE throughout. The rows of both contact lists come from the private methods at the
+ * end of the class and are sized in asFullWidthRow.
+ * getAdapter builds the adapter on its first call and returns that
  * same adapter afterwards, so SearchScreen adds all sections before calling it.
  */
 package ru.pelraro.woof.search.ui;
@@ -30,6 +32,12 @@
  * Holds all possible search sections.
  */
 final class SearchSections {
+    /**
+     * The view type that every section registers its factory under and every id provider reports.
+     * Within a section the two have to agree, so both sides use this constant.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
     final AdapterBuilder sections = new AdapterBuilder();
     /**
      * Null until the first getAdapter call builds it; reused after that.
@@ -56,7 +64,7 @@
 
         @Override
         public int getItemViewType(UiContact item) {
-            return 0;
+            return ROW_VIEW_TYPE;
         }
     };
     /**
@@ -71,7 +79,7 @@
 
         @Override
         public int getItemViewType(ContactEntry item) {
-            return 0;
+            return ROW_VIEW_TYPE;
         }
     };
 
@@ -82,7 +90,7 @@
         // The row has no data: the source is empty, the binder does nothing, and a click passes
         // null to the listener.
         sections.builder()
-                .addDecoratedFactory(0,
+                .addDecoratedFactory(ROW_VIEW_TYPE,
                         new ViewFactory() {
                             @Override
                             public View createView(ViewGroup parent) {
@@ -106,27 +114,7 @@
      */
     protected void listSection(final BaseListScreen<UiContact> contacts, final ItemClickListener<UiContact> listener) {
         AdapterBuilder.ItemBuilder section = sections.builder()
-                .addDecoratedFactory(0,
-                        new ViewFactory() {
-                            @Override
-                            public View createView(ViewGroup parent) {
-                                // Rows are SearchChatResultView instances sized to full width and
-                                // content height.
-                                SearchChatResultView resultView = SearchChatResultView_.create(parent.getContext());
-                                resultView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                return resultView;
-                            }
-                        },
-                        new ClickBinder() {
-                            @Override
-                            public void onItemClick(View clickedView) {
-                                // The click reads the contact bound to the clicked row, so the
-                                // listener gets the item shown there.
-                                SearchChatResultView resultView = (SearchChatResultView) clickedView;
-                                final UiContact contact = resultView.getBoundData();
-                                listener.onItemClick(contact);
-                            }
-                        })
+                .addDecoratedFactory(ROW_VIEW_TYPE, contactViews(), contactClicks(listener))
                 .setBinder(new ItemDecorator());
         // Source and id provider are set as fields on the item builder before attach.
         section.source = contacts;
@@ -143,17 +131,7 @@
         // and the item section is added after it on the same builder.
         AdapterBuilder.ItemBuilder section = sections.addTextCaption(R.string.invite_label, R.style.SearchResultSectionCaption_White, captionPadding, AdapterFactory.anyOf(contacts))
                 .builder()
-                .addFactory(0, new ViewFactory() {
-                    @Override
-                    public View createView(ViewGroup parent) {
-                        final SearchABContactResultView view = SearchABContactResultView_.create(parent.getContext());
-                        // This section adds no ClickBinder; invites go through the listener set on
-                        // each view when it is created.
-                        view.setOnInviteContactClickListener(inviteListener);
-                        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        return view;
-                    }
-                })
+                .addFactory(ROW_VIEW_TYPE, inviteViews(inviteListener))
                 .setBinder(new ItemDecorator());
         section.source = contacts;
         section.identifier = phoneItemCallback;
@@ -170,4 +148,56 @@
         }
         return cachedAdapter;
     }
+
+    /**
+     * Row views for known contacts; contactClicks relies on them being SearchChatResultView.
+     */
+    private static ViewFactory contactViews() {
+        return new ViewFactory() {
+            @Override
+            public View createView(ViewGroup parent) {
+                return asFullWidthRow(SearchChatResultView_.create(parent.getContext()));
+            }
+        };
+    }
+
+    /**
+     * @param listener Contact selection listener
+     */
+    private static ClickBinder contactClicks(final ItemClickListener<UiContact> listener) {
+        return new ClickBinder() {
+            @Override
+            public void onItemClick(View clickedView) {
+                // The click reads the contact bound to the clicked row, so the listener gets the
+                // item shown there.
+                SearchChatResultView resultView = (SearchChatResultView) clickedView;
+                final UiContact contact = resultView.getBoundData();
+                listener.onItemClick(contact);
+            }
+        };
+    }
+
+    /**
+     * @param inviteListener Contact invite callback
+     */
+    private static ViewFactory inviteViews(final InviteContactListener inviteListener) {
+        return new ViewFactory() {
+            @Override
+            public View createView(ViewGroup parent) {
+                final SearchABContactResultView view = SearchABContactResultView_.create(parent.getContext());
+                // The invite section adds no ClickBinder; invites go through the listener set on
+                // each view when it is created.
+                view.setOnInviteContactClickListener(inviteListener);
+                return asFullWidthRow(view);
+            }
+        };
+    }
+
+    /**
+     * Sizes a contact row to full width and content height, and returns that same view.
+     */
+    private static View asFullWidthRow(View row) {
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
